The animated GIF viewer does not fit the animation to the view. It always paints the movie's top-left corner 200 pixels in from the right and bottom edges, at its natural size. On a full-screen pager page, only a small corner of the animation shows near the bottom-right. In a view smaller than 200 pixels, it is pushed off the top-left instead. The whole animation should appear, scaled to fit inside the view with its proportions kept and centred, whatever the view's size. The view's padding should be respected, and the layout should follow when the view is resized.

Right now the drawing step in `onDraw` ends with `movie.draw(canvas, getWidth() - 200, getHeight() - 200)`. That places the movie's origin 200 pixels in from the view's right and bottom edges. Nothing scales the movie, and its own width and height are never consulted. This view is built directly by several pager adapters from `setUri(FileUris.toFileUri(...))` and then fills a pager page. So in practice the GIF starts near the bottom-right corner and runs off both edges.

Take a concrete case: a 1080 by 1920 view showing a 400 by 300 GIF. The movie is drawn at (880, 1720). Only a 200 by 200 region is inside the view, and that region shows the movie's own top-left 200 by 200 pixels. With a 150 by 150 view the origin becomes (-50, -50). The first 50 pixels of the movie in each direction are then clipped away, and the rest sits in the corner. Neither case is what a photo viewer wants.

What I want is "fit centre" behaviour. The view picks one uniform scale factor so the whole movie fits the available space, and centres the result. The available space is the view size minus padding. The scale is the smaller of the width ratio and the height ratio. The offsets split the leftover space evenly and add the left or top padding. For the 1080 by 1920 example, the ratios are 2.7 and 6.4, so the scale is 2.7. The drawn size is 1080 by 810. The horizontal offset is 0 and the vertical offset is (1920 - 810) / 2 = 555. The GIF then fills the width and sits in the vertical middle. This scales small GIFs up as well as large ones down. For a full-screen viewer, I think upscaling is the right call; a tiny sticker lost in the middle of a page is no better than the current corner.

I could fold this into the coordinates passed to `movie.draw`, but that call only takes a position, not a size. Scaling has to come from the canvas. In `onDraw` I save the canvas, translate to the offsets, scale by the factor, draw the movie at (0, 0), and restore to the saved count. The translate and scale then cannot leak into anything else drawn on the same canvas later.

Computing the placement on every frame would be wasteful. `onDraw` already calls `invalidate()` every time it draws a movie, so it runs continuously. The inputs only change when the movie changes or the view changes size. So I keep three fields: `scale`, `offsetX` and `offsetY`. One private method recomputes them. `setUri` calls it after decoding, and an `onSizeChanged` override calls it after the view is laid out or resized.

There is an ordering issue here. The adapters call `setUri` right after constructing the view, before it has any size. At that point `getWidth()` and `getHeight()` are 0, so the computation cannot produce a real fit. The method therefore first resets to scale 1 and offset 0. It only goes further when the movie exists and all four dimensions are positive. The later `onSizeChanged` call then produces the real placement. The same guard covers a null movie, because `Movie.decodeFile` gives null for an unreadable file. It also covers a movie reporting zero width or height, which would otherwise divide by zero. In those fallback cases the movie, if any, is drawn unscaled at the view's top-left. That is harmless and never worse than today.

Several things stay as they are. Timing is untouched: `startTime` handling, the 3000 ms default duration, the modulo into one loop and `movie.setTime(realTime)` all remain. The continuous `invalidate()` stays, as does the rule that no redraw is scheduled without a movie. Tap handling is unaffected. The public surface is unchanged: the three constructors, `setUri` and `setOnViewTapListener` keep their signatures. Every adapter call compiles and behaves as before, except that the GIF now appears whole. The Javadoc on `setUri` is updated to say the GIF is fitted and centred, since that is now part of what the method promises.

Padding deserves a word. The current code ignores it. Once the view centres the movie, it would be odd to draw under the padding. So the available area excludes padding, and the offsets start at the left and top padding. With zero padding, which is presumably what the adapters use, this reduces to plain centring.

A test should pin down the placement arithmetic, either through rendering or by exercising the fit with known sizes. A 400 by 300 movie in a 1080 by 1920 view should give scale 2.7 and offsets (0, 555). A wide movie in a tall view and a tall movie in a wide view should each be constrained by the matching side. A zero-sized view should leave scale 1 at the origin, and a later size change should recompute. The existing pager test only checks that the child is a `VideoPhotoView`, and that still holds.

@@ -15,6 +15,11 @@
     private Movie movie;
     private long startTime;
 
+    // Where the movie sits inside the view: uniform scale factor and top-left offset, in view pixels.
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
+
     public VideoPhotoView(Context context) {
         this(context, null);
     }
@@ -27,11 +32,36 @@
         super(context, attrs, defStyle);
     }
 
-    /** Loads the GIF at a file:// URI and plays it from its first frame; an unreadable file shows nothing. */
+    /**
+     * Loads the GIF at a file:// URI and plays it from its first frame, scaled to fit inside the view with
+     * its aspect ratio kept and centred; an unreadable file shows nothing.
+     */
     public void setUri(String uri) {
         movie = Movie.decodeFile(Uri.parse(uri).getPath());
         startTime = 0;
+        updatePlacement();
         invalidate();
+    }
+
+    /** Fits the whole movie inside the padded view area, keeping its aspect ratio, and centres it. */
+    private void updatePlacement() {
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        if (movie == null) {
+            return;
+        }
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or for a movie without a size, draw unscaled at the origin.
+        if (movieWidth <= 0 || movieHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        scale = Math.min((float) viewWidth / movieWidth, (float) viewHeight / movieHeight);
+        offsetX = getPaddingLeft() + (viewWidth - movieWidth * scale) / 2f;
+        offsetY = getPaddingTop() + (viewHeight - movieHeight * scale) / 2f;
     }
 
     private ViewTapListener viewTapListener;
@@ -47,6 +77,12 @@
             viewTapListener.onSingleTap();
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePlacement();
     }
 
     @Override
@@ -68,7 +104,11 @@
             int realTime = (int) ((time - startTime) % duration);
             Log.d("", "real time :: " + realTime);
             movie.setTime(realTime);
-            movie.draw(canvas, getWidth() - 200, getHeight() - 200);
+            int saveCount = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             // Each draw schedules the next, keeping the animation running; without a movie no
             // redraw is scheduled.
             this.invalidate();
